The calendar view of a task loses attendance records when the requested range does not begin at midnight. Every later day then also starts at that time of day, so a morning check-in falls between two days, and the last day can be missing altogether. Records right at a day's edge can also be dropped or counted on two days, and a record with a null start time breaks the view. Only the first day should begin at the requested time; later days begin at midnight. Each record inside the days covered should count on exactly one day, by its start, or by its end when the start is missing.

The loop walks the range with two bounds, tempDay and tempDayEnd. The lower one starts as the caller's day and the upper one as EventLogQueries.endOfDay(day), and after each pass both move on by one through DateUtils.addDays. That is only sound when day is midnight. If it is not, the lower bound carries its time of day into every later pass while the upper bound stays at the end of the calendar day, so each later window is short by the same number of hours.

Take day as Mon 10:00 and end as Wed 05:00. Today the passes cover Mon 10:00 to the end of Monday, then Tue 10:00 to the end of Tuesday. The next lower bound is Wed 10:00, which is not before Wed 05:00, so the loop stops and Wednesday gets no pass. A record starting Tue 08:30 is before the Tuesday window and after the Monday one, so it matches nothing, and a record starting Wed 02:00 is lost with its whole day.

The upper edge has a second flaw. A start is tested with a strict comparison against tempDayEnd, while the end of a record without a start is tested with <=. Whatever instant endOfDay returns, one of these is wrong. If it is the last instant of the day, a record starting exactly then belongs to no day. If it is the following midnight, a record with no start that ends at midnight matches two adjacent windows. I have no need to settle which it is, because a half-open window used for both cases removes the question.

So I make tempDayEnd the next midnight, computed as addDays on startOfDay(day), and treat it as exclusive. After each pass tempDay takes the value of tempDayEnd and only tempDayEnd is advanced by addDays. The windows then touch by construction, with no gap and no overlap. Rounding tempDay with startOfDay after each addDays would be the other obvious route, but it could stand still if addDays ever moved by a fixed 24 hours across a 25-hour day, and the loop would never finish. Handing the old upper bound over as the new lower bound cannot repeat a day's start in that way.

With the same input the passes become Mon 10:00 to Tue 00:00, Tue 00:00 to Wed 00:00, and Wed 00:00 to Thu 00:00. The 08:30 record lands on Tuesday and the 02:00 record on Wednesday. I leave the first lower bound at day rather than pulling it back to midnight, since the caller asked for nothing earlier. For a midnight start the same days are visited as before: Mon 00:00 to Wed 00:00 still gives Monday and Tuesday only, because the loop condition is untouched.

The membership test becomes simpler if I first choose the one moment that places the record: its start, or its end when the start is null or DateUtils.EPOCH. The present condition does ask whether the start is null, but only after calling getTime() and equals() on it, so a null start throws before the question is reached. Choosing the moment first puts that check where it can work. If that moment is itself null, nothing places the record, and it joins no day.

Callers notice that later days now begin at midnight, and that a range ending earlier in the day than it began gains its final day. The last window still runs to midnight even when end falls inside that day, much as it runs to the end of the day now; which records are fetched near that edge is for the query to decide, and I leave that alone.

Tests should pin the Mon 10:00 to Wed 05:00 range with records at Tue 08:30 and Wed 02:00, and the midnight range still giving two days. I would add a start in the last millisecond of a day, a record without a start ending exactly at midnight, expected only on the day that begins there, and a null start whose end decides the day.

@@ -74,7 +74,9 @@
 	/**
 	 * Builds one calendar entry per day, from day up to but not including end, and each entry
 	 * carries a list of statuses summarising the attendance records that fall on that day. Records
-	 * are fetched once for the whole range, and each day then filters them in memory. With
+	 * are fetched once for the whole range, and each day then filters them in memory. The first
+	 * day begins at day itself and every later one at midnight, so the days leave no gap between
+	 * them. With
 	 * limitToTask the query goes by log type and uses deviceId and the span; otherwise the device
 	 * is passed as -1 and no span is applied.
 	 */
@@ -108,27 +110,28 @@
 									end,
 									-1,
 									-1);
-		// The first window ends at the end of the calendar day of day, even when day itself is not
-		// midnight.
-		Date tempDayEnd = EventLogQueries.endOfDay(day);
+		// tempDayEnd is the midnight that closes the window and is itself outside it. The first
+		// window ends at the midnight after day, even when day itself is not midnight.
+		Date tempDayEnd = DateUtils.addDays(DateUtils.startOfDay(day), 1);
 		Date tempDay = day;
 		// Example: day Mon 00:00 and end Wed 00:00 give two passes, Mon and Tue. Wed is not
-		// visited, because the loop needs tempDay to be strictly before end.
+		// visited, because the loop needs tempDay to be strictly before end. With day Mon 10:00
+		// and end Wed 05:00 the passes begin at Mon 10:00, Tue 00:00 and Wed 00:00.
 		while (tempDay.getTime() < end.getTime()) {
 			List<DataRecord> dataRecords = new ArrayList<>();
 			List<DataRecord> dayRecords = new ArrayList<>();
 			// records starting on this day, or without a start but ending on this day
 			for (DataRecord dataRecord : records) {
-				// A record belongs to the day if it starts within [tempDay, tempDayEnd), or if it
-				// has no start and its end lies within [tempDay, tempDayEnd] with both bounds
-				// inclusive. Example: start EPOCH and end Tue 17:00 lands only on Tue; start Mon
-				// 23:00 and end Tue 07:00 lands only on Mon.
-				if ((dataRecord.getStartTime().getTime() >= tempDay.getTime() &&
-						dataRecord.getStartTime().getTime() <
-						tempDayEnd.getTime()) ||
-						((dataRecord.getStartTime().equals(DateUtils.EPOCH) || dataRecord.getStartTime() == null) &&
-								dataRecord.getEndTime().getTime() >= tempDay.getTime() &&
-								dataRecord.getEndTime().getTime() <= tempDayEnd.getTime())) {
+				// One moment places the record: its start, or its end when the start is null or
+				// EPOCH. The record belongs to the day if that moment lies within
+				// [tempDay, tempDayEnd). Example: start EPOCH and end Tue 17:00 lands only on Tue;
+				// start Mon 23:00 and end Tue 07:00 lands only on Mon.
+				boolean startMissing = dataRecord.getStartTime() == null ||
+						dataRecord.getStartTime().equals(DateUtils.EPOCH);
+				Date placedAt = startMissing ? dataRecord.getEndTime() : dataRecord.getStartTime();
+				if (placedAt != null &&
+						placedAt.getTime() >= tempDay.getTime() &&
+						placedAt.getTime() < tempDayEnd.getTime()) {
 					dataRecords.add(dataRecord);
 					dayRecords.add(dataRecord);
 				}
@@ -183,8 +186,9 @@
 					taskInstanceCalenderDayView.getStatusList().add(entry.getValue());
 				}
 			}
-			// Both bounds advance through DateUtils.addDays, keeping the window one day wide.
-			tempDay = DateUtils.addDays(tempDay, 1);
+			// The next window begins exactly where this one ends, so no moment falls between two
+			// days or into both.
+			tempDay = tempDayEnd;
 			tempDayEnd = DateUtils.addDays(tempDayEnd, 1);
 		}
 		// Values come from a HashMap, so callers get the days in no particular date order.
